The interstitial config always hands back a details object for both its "tag" and "obj" sections, even when the input holds neither. That is convenient, but a reader of the config cannot tell a section that was really delivered from one filled in with an empty default, so missing remote configuration goes unnoticed. Please let callers ask, separately for each of the two sections, whether the details they hold were parsed from the input. The details objects themselves must stay as they are today, including the empty ones, and existing construction must keep working unchanged.

Both parse methods here follow the same pattern. They look up a JSON object by key, fall back to a freshly constructed details object when there is nothing to parse, and otherwise hand the text to Gson. The fallback keeps readers safe from null, but it throws away a fact that only this class has at that moment: whether the details came from the input. Once the method returns, all that remains is an object in `genericConfig` or `jsonConfig`, and its origin is gone.

The obvious workaround for a caller is to inspect the fields of the details object and treat an empty one as missing. That is unreliable, because a section that is delivered but empty is a legitimate input. Take an interstitial section of `{"tag": {}}`. Under the present lines `tagConfigJson` is non-null, so with a Gson instance available `jsonConfig` is parsed from `{}`, while `objJson` is null and `genericConfig` is a new empty object. One section was delivered and the other was not, yet nothing on the config says so. With the new lines `isJsonConfigSupplied()` gives true and `isGenericConfigSupplied()` gives false, and the two details objects are produced exactly as before.

I considered returning null for a missing section, which would carry the same information without any new state. It would also break every reader that relies on getting an object, and the comment in `parseGenericConfig` promises an empty object rather than null. Letting callers query the raw JSON for the keys is the other option, but then each caller repeats the key names and the rule that a non-object value counts as missing. Two booleans kept next to the details, with one accessor each, leave that rule in the place that already applies it.

There are two separate reasons for falling back: the section is not an object, or `gson` is null. Today these are two branches with identical bodies in each method. If I kept them apart, the flag would have to be cleared in both, and it would be easy to miss one later. I join them into one condition per method, so there is a single fallback that creates the empty object and clears the flag. The outcome for either reason is the same as now. It does mean that a section present in the input still reports false when there is no Gson instance, and that is the honest answer, since the details held were not parsed from it.

The moment at which the flag becomes true matters. I set it after the `fromJson` assignment rather than before. If parsing throws, the assignment does not happen, so the details field keeps its previous value and the flag keeps describing that value. Setting it first would leave a config that claims parsed details while holding something older. The exception itself still escapes as it does today. Because both outcomes assign the flag, running a parse method again refreshes the answer instead of leaving a stale one.

One limit remains. `genericConfig` is a public field, so outside code can replace the object without the flag noticing. Making it private could break readers, so I leave it alone and define the flags as describing what parsing produced. The flags are private and can only be read through the accessors, which prevents the same problem on the new side.

For callers this is purely additive. The ad network manager builds this config from the network defaults with the one-argument constructor, and that signature does not change. No key gains a new meaning, and nothing new is expected in the input. The class comment describes what loading adds, so it should mention the recorded origin too.

A test should build the config from an interstitial section with both objects, with only one of them, and with neither, and check each accessor independently. The case `{"tag": {}, "obj": "x"}` is worth pinning down: the empty object counts as supplied, while the string is not an object and so yields false with an empty, non-null `genericConfig`. Running the load twice on the same instance should give the same answers both times.

@@ -2,7 +2,7 @@
  * Parses GAM interstitial config on top of AdNetworkConfig9, passing it the GAM_INTERSTITIAL_CID
  * cache type. The constructor selects the "interstitial" object when the input has that key and
  * then runs loadAll. After the base loading, loadAll adds jsonConfig from "tag" and genericConfig
- * from "obj".
+ * from "obj", and records for each whether it was parsed from the input or is an empty default.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +17,10 @@
 @Instrumented
 public class GamInterstitialConfig extends AdNetworkConfig9 {
     public RefGenericConfigAdNetworksDetails genericConfig;
+    // Each flag describes what parsing last put into the matching details field: true when it was
+    // parsed from the input, false when it is only the empty default.
+    private boolean genericConfigSupplied;
+    private boolean jsonConfigSupplied;
 
     public GamInterstitialConfig(JSONObject config) {
         super(CacheType.GAM_INTERSTITIAL_CID, null, null);
@@ -37,6 +41,18 @@
         parseGenericConfig();
     }
 
+    // Tells whether genericConfig was parsed from "obj". An empty "obj" object counts as supplied;
+    // a missing or non-object one does not.
+    public boolean isGenericConfigSupplied() {
+        return genericConfigSupplied;
+    }
+
+    // Tells whether jsonConfig was parsed from "tag". An empty "tag" object counts as supplied;
+    // a missing or non-object one does not.
+    public boolean isJsonConfigSupplied() {
+        return jsonConfigSupplied;
+    }
+
     public RefGenericConfigAdNetworksDetails getGenericConfig() {
         return genericConfig;
     }
@@ -44,30 +60,27 @@
     public final void parseGenericConfig() {
         // A missing or non-object "obj" gives an empty details object rather than null.
         JSONObject objJson = configJson.optJSONObject("obj");
-        if (objJson == null) {
+        if (objJson == null || gson == null) {
             genericConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        // Non-null Gson instances are parsed through the New Relic instrumentation
-        if (gson == null) {
-            this.genericConfig = new RefGenericConfigAdNetworksDetails();
+            genericConfigSupplied = false;
             return;
         }
         this.genericConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(objJson), RefGenericConfigAdNetworksDetails.class);
+        // Set only after parsing, so that a parse failure leaves flag and details in step.
+        genericConfigSupplied = true;
     }
 
     public final void parseJsonConfig() {
         // Parses the "tag" section into the JSON-details type, with an empty object when the key
         // is missing.
         JSONObject tagConfigJson = configJson.optJSONObject("tag");
-        if (tagConfigJson == null) {
+        if (tagConfigJson == null || gson == null) {
             jsonConfig = new RefJsonConfigAdNetworksDetails();
-            return;
-        }
-        if (gson == null) {
-            this.jsonConfig = new RefJsonConfigAdNetworksDetails();
+            jsonConfigSupplied = false;
             return;
         }
         this.jsonConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(tagConfigJson), RefJsonConfigAdNetworksDetails.class);
+        // Set only after parsing, so that a parse failure leaves flag and details in step.
+        jsonConfigSupplied = true;
     }
 }
